The round tests only reach the time-out through a wrong pick made with 5 s left, so a round where the player simply stops answering and lets the clock run down is never checked. That ending should show the same time-out state as the wrong-pick one: the message, choices locked, a clickable clock that returns to the menu. The score and best reached before it should stay as they were.

Today the time-out is exercised in only one way. In playRoundThenKeepBestScore the test idles the main looper for seconds - 5 seconds and then makes a wrong pick. The restart period is then negative, so onFinish runs at once. After that it checks the "Le temps est écoulé. << Cliquez ici >>" text, that every view in CHOICES is no longer clickable, and that the clock is. The other ending, where the timer reaches zero on its own with no click at all, is never driven. A round activity could end correctly only when the wrong-pick path calls onFinish, or could lose the score while finishing, and no test would fail.

I want a third parameterized test that gets there by waiting alone. It makes one right pick first, so that a score of 10 and a best of 10 exist, and the clock resets to full. Then it idles seconds - 2 seconds and checks that the clock is still not clickable, so the round is still running. Then it idles 5 s more, well past zero. At that point the time-out state must hold, "Ton score: 10" and "Meilleur score: 10" must be unchanged, and clicking the clock must start MainActivity through assertOpensMenu. Take the 60 s rounds. Now nothing covers the stretch from 55 s to the end. With the new test, the looper passes the full 60 s after the reset with no pick, and onFinish has to have run by itself.

The three time-out checks would be written twice, so I move them into a small helper that takes the activity and the clock. playRoundThenKeepBestScore calls it where those lines stand today. That test keeps exactly the same assertions, only now in one place, and the comment after them about onFinish making the clock clickable stays true. I could instead stretch the existing test with a second round that waits. But it already carries the saved best across activities, and mixing a second ending into it would make a failure harder to place.

The timing needs some care. I do not assert the clock text during the wait, because the last CountDownTimer ticks can be skipped or rounded. Two seconds before the end the text could read 2 or 1, and that would make the test fragile. Asserting only that the clock is not clickable proves onFinish has not yet run. The second wait of 5 s leaves a 3 s margin past the end, so small scheduling drift does not matter. Each test builds fresh activities, so the best score starts at 0. This is the same assumption playRoundThenKeepBestScore already makes with its "Meilleur score: 0" check.

What the new test pins down is this: the time-out text, the locked choices, the clickable clock, the kept score and best, and the way back to the menu. All of it is checked for each of the four operations through the parameter rows. The 90 s rows wait proportionally longer through the same seconds value.

@@ -99,12 +99,7 @@
         ShadowLooper.idleMainLooper();
         // The restart period is about 5 - 10 = -5 s, so onFinish has already run by the checks
         // below.
-        assertEquals("Le temps est écoulé. << Cliquez ici >>", clock.getText().toString());
-        for (int choice : CHOICES)
-        {
-            assertFalse(activity.findViewById(choice).isClickable());
-        }
-        assertTrue(clock.isClickable());
+        assertTimedOut(activity, clock);
         // The clock becomes clickable in onFinish, and clicking it must start MainActivity.
         clock.performClick();
         assertOpensMenu(activity);
@@ -141,6 +136,47 @@
         }
     }
 
+    /**
+     * Letting the clock run down with no pick at all must end the round like a late wrong pick
+     * does, and keep the score and best reached before it.
+     */
+    @Test
+    public void clockRunsOutWithoutPick() throws Exception
+    {
+        Activity activity = start(round);
+        TextView clock = activity.findViewById(R.id.timernya);
+        rightChoice(activity).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Ton score: 10", text(activity, R.id.scorenya));
+        assertClock(clock, seconds);
+
+        // 2 s before the end the round is still running, so onFinish has not made the clock
+        // clickable yet.
+        ShadowLooper.idleMainLooper(seconds - 2, TimeUnit.SECONDS);
+        assertFalse(clock.isClickable());
+
+        // 5 s more passes the end with room to spare.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertTimedOut(activity, clock);
+        assertEquals("Ton score: 10", text(activity, R.id.scorenya));
+        assertEquals("Meilleur score: 10", text(activity, R.id.bestscorenya));
+        clock.performClick();
+        assertOpensMenu(activity);
+    }
+
+    /**
+     * After onFinish the clock asks to be clicked, and no choice can be picked any more.
+     */
+    private static void assertTimedOut(Activity activity, TextView clock)
+    {
+        assertEquals("Le temps est écoulé. << Cliquez ici >>", clock.getText().toString());
+        for (int choice : CHOICES)
+        {
+            assertFalse(activity.findViewById(choice).isClickable());
+        }
+        assertTrue(clock.isClickable());
+    }
+
     private static Activity start(int index)
     {
         // setup runs create through resume, and idling then lets the first timer tick post its
